The city picker list can only be scrolled or jumped through by initial letter. There is no way to narrow it to the cities that match what the user types. Finding a city in a long list means scrolling or guessing its letter group.

The adapter should accept a search keyword and show only matching cities. A city matches if its name contains the keyword or its pinyin starts with it, ignoring case and blanks. The location row, the hot-city grid and the all-cities header must stay in place. The letter index must keep pointing at the right rows. An empty keyword must bring back the full list unchanged.

Today the adapter holds one list, `cities`, and treats it as the list view's rows one-to-one. `getCount` returns `cities.size()`. `getItemViewType` sends positions 0, 1 and 2 to their own view types and everything from 3 on to the city-row type. The city row reads `cities.get(position)` and compares its initial letter with `cities.get(position - 1)` to decide whether to show a letter header. The constructor walks the same list once and fills `alphaIndexer` with the first position of each initial letter, so the map's values are list positions a caller can jump to. The list is fixed once the adapter is built. Nothing lets the rows shrink to a subset, so a user looking for one city must scroll or use the letter index.

Filtering belongs in this adapter rather than in the activity. The row layout, the letter-header rule and the index map all depend on the exact sequence of entries the adapter walks. If the activity built a filtered list and made a new adapter each keystroke, it would repeat that coupling. The hot-city grid and its click listener would also be rebuilt every time. Keeping the filter here means the index map, the headers and the count are always derived from the same sequence.

I keep two references. `allCities` is the list the caller passes in, and `cities` becomes the list actually displayed. With no keyword, `cities` is the very same object as `allCities`, not a copy. That keeps the unfiltered adapter behaving exactly as now, including the case where the caller mutates its own list and calls `notifyDataSetChanged`. Only a non-empty keyword produces a fresh `ArrayList` holding the matches.

The first three entries need care. Rows 0 to 2 never display entries 0 to 2 of the list, yet those entries count in `getCount` and in the index map. The activity probably puts placeholder entries there for exactly that reason. The filter therefore always keeps the entries at indexes 0, 1 and 2 of the full list, whatever they hold, and only tests the entries from index 3 on. Otherwise the first matching city would land at position 0 and be swallowed by the location row, and the special rows would shift under the caller. I name this count of three with a constant so the filter does not carry a bare 3. I leave `getItemViewType` as it is, since its arithmetic is already correct and the row types are not part of this work.

The index map has to follow the displayed list, because its values are used as positions. I move the loop out of the constructor into a private rebuild method. The constructor and the filter both call it. The method clears the existing map instead of allocating a new one. A caller that fetched the map once through `getAlphaIndexer` and kept the reference then still sees current values after a filter change. `sectionTitles` is private and only written, so reallocating it to the displayed size is harmless. The loop body and its letter rule stay word for word, so headers and index agree as before. I update the loop's comment, which says the indexes are positions in the full list, to say positions in the displayed list, since that is now what they are.

Matching is deliberately simple and predictable. I normalise both keyword and pinyin by removing all whitespace and lowercasing with `Locale.US`, so the result does not depend on the device locale. A city matches when its name, lowercased the same way, contains the keyword, or when its normalised pinyin starts with it. Prefix matching on pinyin suits typing: "bei" should find "beijing" but "jing" should not match every city ending in it. Containment on the name suits typed characters, where "京" should find "北京". A null name or pinyin simply fails that half of the test. Abbreviations such as "bj" do not match, because the pinyin field carries no syllable boundaries to take initials from. I would rather not guess them.

A null or blank keyword resets `cities` to `allCities`, so it restores the full list. I add a clear method as a shorthand for that. I also add a query for whether a filter is active, an accessor for the normalised keyword, and a count of matched cities that excludes the three fixed entries. The activity probably wants that count to show an empty-result hint, and computing it there would mean knowing about the three fixed entries.

After every filter change the adapter rebuilds the index and calls `notifyDataSetChanged`, so the list view re-queries count and rows. I do not skip the work when the keyword is unchanged. Calling the filter again with the same keyword is the natural way for the activity to refresh after changing the underlying list, and the cost is one pass over the full list and one over the displayed cities.

For an example, take a full list of three leading entries followed by cities with pinyin "anqing", "beijing" and "baoding". Today the map holds the three leading letters at 0, 1 and 2, plus A=3 and B=4, and `getCount` is 6. After filtering with "B", the normalised keyword is "b". The displayed list becomes the three leading entries, then "beijing" and "baoding". The map has B=3 and no A, `getCount` is 5, and position 3 shows 北京 with a "B" header because the letter differs from the entry above. Filtering with " Bao Ding " normalises to "baoding" and leaves only 保定 at position 3 with B=3. Filtering with "" or null gives back the original object, the map again holds A=3 and B=4, and `getCount` is 6.

The change visible to callers is additive. Nothing in the constructor signature, `getAlphaIndexer`, `getCount`, `getItem` or the row types changes while no keyword is set, and the map object stays the same instance for the adapter's lifetime. Once a keyword is set, `getCount`, `getItem` and the values in the index map describe the filtered rows, which is the point. A letter with no match disappears from the map, so a side index must treat a missing letter as "nowhere to jump". That already has to be handled for letters that never occur.

`getView` needs no new logic. It already reads only `cities`, and the header comparison with the row above works across the displayed list. At position 3 the row above is the third fixed entry, just as today. I add a short comment there and at `getCount` so the next reader knows `cities` may be the filtered view.

One edge case remains: a full list shorter than three entries. The filter's keep condition is an index test against the constant, so such a list is copied whole and nothing breaks. The matched count clamps at zero rather than going negative.

A test should pin down several things. The three leading entries survive any keyword. Pinyin matching is a case-insensitive, blank-insensitive prefix, and name matching is containment. The map values equal display positions after filtering. The map instance returned before filtering is the one updated after it. A blank keyword restores both the original list reference and the original map contents.

@@ -6,6 +6,11 @@
  * getView. The first two rows call back into the context as a SelectCityActivity to read the
  * located city and to return a picked hot city. Rows 0 to 2 never show entries 0 to 2 of cities,
  * yet those entries still count in getCount and in the index map.
+ *
+ * setFilter narrows the city rows to those whose name contains the keyword or whose pinyin
+ * starts with it, ignoring case and blanks. The first three entries are always kept, so the
+ * special rows stay in place, and the index map is rebuilt for the displayed rows. A null or
+ * blank keyword restores the full list that was passed in.
  */
 package cn.seldenor.anxinda.driver.adapter;
 
@@ -22,15 +27,27 @@
 import cn.seldenor.anxinda.driver.ui.activity.SelectCityActivity;
 import cn.seldenor.ezcx.thirdlibrary.citySelectLibrary.entity.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 // 选择城市列表适配器
 public class CityListAdapter extends BaseAdapter {
 
 
+    /**
+     * 列表顶部固定条目数（定位城市、热门城市、全部城市），筛选时始终保留
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    // 构造时传入的完整城市列表
+    private List<City> allCities;
+    // 当前显示的城市列表，未筛选时与 allCities 为同一对象
     private List<City> cities;
+    // 当前筛选关键字（已去空白并转小写），为空表示未筛选
+    private String filterKeyword = "";
     private HashMap<String, Integer> alphaIndexer;
     private List<City> hotCities;
 
@@ -47,16 +64,100 @@
                            List<City> hotCities) {
 
         inflater = LayoutInflater.from(mContext);
+        this.allCities = cities;
         this.cities = cities;
         context = mContext;
         this.hotCities = hotCities;
 
         alphaIndexer = new HashMap<String, Integer>();
 
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * 按关键字筛选城市列表。
+     * Keeps the first three entries of the full list, then every later city whose name contains
+     * the keyword or whose pinyin starts with it, ignoring case and blanks. A null or blank
+     * keyword restores the full list. The index map is rebuilt and the list is refreshed.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        filterKeyword = normalized;
+        if (normalized.length() == 0) {
+            cities = allCities;
+        } else {
+            List<City> filtered = new ArrayList<City>();
+            for (int i = 0; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                if (i < FIXED_ROW_COUNT || matchesKeyword(city, normalized)) {
+                    filtered.add(city);
+                }
+            }
+            cities = filtered;
+        }
+        rebuildAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选，恢复完整城市列表
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * 当前筛选关键字（已去空白并转小写），未筛选时为空串
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 当前显示的城市条目数，不含顶部三个固定条目
+     */
+    public int getMatchCount() {
+        return Math.max(0, cities.size() - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * 去掉所有空白并转为小写，null 视为空串
+     */
+    private String normalizeKeyword(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 城市名包含关键字，或拼音以关键字开头
+     */
+    private boolean matchesKeyword(City city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyi();
+        return pinyin != null && normalizeKeyword(pinyin).startsWith(keyword);
+    }
+
+    /**
+     * 根据当前显示的城市列表重建首字母索引，沿用同一个 alphaIndexer 对象
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
         sectionTitles = new String[cities.size()];
 
         // Example: pinyin "anqing", "beijing", "baoding" give A, B, B, so the map is {A=0, B=1};
-        // these indexes are positions in the full list, including the three special rows.
+        // these indexes are positions in the displayed list, including the three special rows.
         for (int i = 0; i < cities.size(); i++) {
 
             // 当前汉语拼音首字母
@@ -84,6 +185,7 @@
 
     @Override
     public int getCount() {
+        // When a filter is set this counts the three fixed entries plus the matching cities.
         return cities.size();
     }
 
@@ -182,6 +284,8 @@
             }
             if (position >= 1) {
 
+                // cities is the filtered list while a keyword is set, so headers follow the
+                // displayed rows.
                 holder.nameText.setText(cities.get(position).getName());
                 String currentStr = getInitialLetter(cities.get(position)
                         .getPinyi());
